Reading a large response body over a slow connection gives the caller nothing until the whole body has arrived. A screen waiting on a big response cannot show how far the download has got, and nothing tells a slow transfer from a stalled one.

Let a caller of CommUtil.readData optionally follow the body as it comes in: bytes received so far and bytes expected, after every read that brings data, whatever the body size. If the caller's own progress handling throws, that exception must come back unchanged, not as a read error. Existing calls must behave exactly as now.

readData takes a stream, the number of body bytes expected and a cap on the size of a single read, and it hands back a byte array once everything is there. Between the call and the return the caller learns nothing. The method does know the answer the whole time: totalLength is the count received and needSize is the count expected. It simply keeps both to itself.

That matters most for the bodies that take longest. With needSize 10000 and a limit of 4096, the body is fetched with requests of at most 4096, 4096 and 1808 bytes, and each of them may wait on the network. After the first one the method could already say that 4096 of 10000 bytes are in, yet a caller that wants to draw a progress bar has no way to ask.

The natural shape is a callback that receives the two numbers. I add a small nested interface, BodyProgressListener, with one method, onProgress(readSize, totalSize), and a four-argument readData that accepts it. Plain byte counts are better than a percentage, because the caller can derive any display from them and no rounding rule has to be settled here.

One alternative would be for the caller to wrap the InputStream in a counting stream. That works without touching this code, but such a wrapper also sees the length header unless it is put on at the right moment, and it has to be told the expected size separately. Another would be to return the body in pieces, which changes what every caller has to do with the result. The loops here already hold both numbers, so reporting from them is the smaller step.

The existing three-argument readData stays and passes null for the listener, which means no reports. The receivers that call it with a stream, a length and a buffer limit keep compiling and get the same array as before. Since the two forms differ in their number of arguments, passing null causes no ambiguity.

There are two reading loops, one for bodies larger than linmitSize and one for the rest, and both have to report. Covering only the capped loop would be tempting, since that is where the large bodies go, but a body under the limit can also arrive in several short reads. A caller would then see progress or silence depending on a buffer size that has nothing to do with its question.

The loop for smaller bodies needs more care than an extra call. Today its whole while statement sits inside one try, and the catch takes any Exception and turns it into an SOTPException with code 10003 and the text "read body exception:" plus the message. If I called the listener from inside that loop, an IllegalStateException("cancelled") thrown by the listener would come out as a 10003 "read body exception:cancelled". The stream would be blamed for a fault in the caller's own code.

So I restructure that loop to have the try around the read alone, followed by the end-of-stream test, the addition to totalLength and then the report. For the stream itself nothing changes: a failing read still gives 10003 with the same text and cause, end of stream still leaves the loop, and needSize still bounds the request. The capped loop only needs a report after its own totalLength update, which already comes after the end-of-stream test.

Take needSize 3000 with a limit of 4096, on a stream that delivers 1200 bytes and then 1800. Now the caller gets an array of 3000 bytes and no word in between. With a listener it gets the same array, preceded by onProgress(1200, 3000) and onProgress(3000, 3000). For 10000 bytes with the same limit and full reads, the reports are 4096, 8192 and 10000, each with 10000 as the total. Shorter reads simply give more reports.

Some edges need a rule. An empty body enters no loop, so it produces no report; the returned array already says that it is complete. A read that returns 0 bytes has moved nothing, so I skip it, which keeps readSize strictly growing from one call to the next. If the stream ends early, the reports stop below the total and the size comparison raises its RuntimeException as it does now, so a listener must not treat the last report as proof of success. Both the null test and the zero test go into one small private helper, so the two loops cannot drift apart.

The listener runs on the thread that is reading. That is the simplest contract and keeps the reports in order, but it means that slow work in onProgress delays the next read, and code that updates a screen has to hand the numbers over itself. I put this in the interface's comment, together with the rule about exceptions, because both are easy to get wrong. A side effect worth having is that a listener can abandon a body by throwing, though the remaining bytes are then still in the stream, so the connection should probably not be reused.

Tests should use a stream that returns chosen chunk sizes and record the pairs, once with needSize above the limit and once below it, and compare the returned bytes as well. A listener that throws should be tried in both cases, checking that the very same exception object arrives. A stream that fails in the smaller case should still give code 10003, and a truncated one should still end in the RuntimeException after its partial reports. Finally, a zero-length body should yield an empty array and no calls.

@@ -2,7 +2,8 @@
  * Reads SOTP responses from a stream: an 8-byte length header decoded by SerializeReader, then a
  * body of that many bytes. Body reads are capped per call by a caller-given limit. Short reads
  * loop until the expected count arrives. End of stream or a read error becomes an SOTPException
- * whose code marks the failing stage.
+ * whose code marks the failing stage. A caller may pass a listener to follow a body while it
+ * arrives.
  */
 package ctrip.business.comm;
 
@@ -13,6 +14,22 @@
 public class CommUtil {
 
 	private static final int SOTP_RESPONSE_LENGTH = 8;
+
+	/**
+	 * Told how much of a response body has arrived while readData is still reading it.
+	 */
+	public interface BodyProgressListener {
+
+		/**
+		 * Called on the reading thread after each read that brought bytes in, so a slow listener
+		 * delays the next read. A RuntimeException thrown here ends the read and reaches the
+		 * caller of readData unchanged.
+		 *
+		 * @param readSize  body bytes received so far, larger with every call
+		 * @param totalSize body bytes expected, the needSize given to readData
+		 */
+		void onProgress(int readSize, int totalSize);
+	}
 
 	public static int readLength(InputStream in) throws Exception {
 		byte[] data = new byte[SOTP_RESPONSE_LENGTH];
@@ -62,6 +79,20 @@
 	}
 
 	public static byte[] readData(InputStream in, int needSize, int linmitSize) throws Exception {
+		return readData(in, needSize, linmitSize, null);
+	}
+
+	/**
+	 * Reads a body of needSize bytes and reports to the listener as the bytes arrive. An empty
+	 * body gives no report. If the stream ends early, the reports stop below needSize and the
+	 * call fails.
+	 *
+	 * @param in         stream placed at the start of the body
+	 * @param needSize   body bytes to read
+	 * @param linmitSize most bytes to ask for in one read
+	 * @param listener   receives the progress, or null for none
+	 */
+	public static byte[] readData(InputStream in, int needSize, int linmitSize, BodyProgressListener listener) throws Exception {
 		int totalLength = 0;
 		if (needSize < 0) {
 			throw new SOTPException(10002, "READ BODY LENGTH FAIL:needSize=" + needSize);
@@ -71,7 +102,8 @@
 		// A body larger than linmitSize is read with each call capped at linmitSize. For example,
 		// needSize 10000 with a limit of 4096 requests at most 4096, then 4096, then 1808 bytes.
 		// End of stream stops the loop early, and the size check below then throws a
-		// RuntimeException.
+		// RuntimeException. When every read in that example is full, a listener is told 4096, 8192
+		// and 10000.
 		if (needSize > linmitSize) {
 			// 需要分多次读取
 			while (totalLength < needSize) {
@@ -92,16 +124,26 @@
 					break;
 				}
 				totalLength += length;
+				reportProgress(listener, length, totalLength, needSize);
 			}
 		} else {
 			// 一次性读取
-			try {
-				int length = 0;
-				while (totalLength < needSize && (length = in.read(data, totalLength, needSize - totalLength)) != -1) {
-					totalLength += length;
+			while (totalLength < needSize) {
+				int length = -1;
+
+				// Only the read is inside the try, so an exception from the listener is not
+				// reported as a read error with code 10003.
+				try {
+					length = in.read(data, totalLength, needSize - totalLength);
+				} catch (Exception ex) {
+					throw new SOTPException(10003, "read body exception:" + ex.getMessage(), ex);
 				}
-			} catch (Exception ex) {
-				throw new SOTPException(10003, "read body exception:" + ex.getMessage(), ex);
+
+				if (length == -1) {
+					break;
+				}
+				totalLength += length;
+				reportProgress(listener, length, totalLength, needSize);
 			}
 		}
 
@@ -112,4 +154,11 @@
 		return data;
 	}
 
+	// A read that returned 0 bytes is no progress and is not reported.
+	private static void reportProgress(BodyProgressListener listener, int length, int readSize, int totalSize) {
+		if (listener != null && length > 0) {
+			listener.onProgress(readSize, totalSize);
+		}
+	}
+
 }
